Local file search results can include records whose file has since been deleted or moved. Those rows still appear in the list and are counted in the "results" label, but tapping one does nothing at all, so the user sees a dead entry with no explanation. The search results should only list and count files that can actually be opened. If a listed file disappears while the screen is open, tapping it should take it out of the list and correct the count. The stored records themselves should not be touched.

Today the activity passes whatever the presenter returns straight through. In onGetSearchData the list goes into ObjectUtils.isEmpty, and then either the no-data text with mKeywords or the result text with list.size() is set on searchResultTv. Then the same list is handed to mAdapter.setNewData. The existence of the files is only checked later, in the item click listener, where FileUtils.isFileExists decides whether EZActivity.start is called. When the check fails nothing happens, and a comment there says so outright: a missing file does nothing on tap and its record is left as it is.

That gives an inconsistent screen. The records come from a local store, which is probably filled when files are imported or opened, so nothing keeps them in step with the file system. If a user deletes a model file through another app, the search still finds its record, counts it in the label and shows it as a row that silently ignores taps. The count is wrong, and the row has no way to explain itself.

I want the list to show only rows that can be opened, and I want that decided in two places. The first is when results arrive: onGetSearchData filters the incoming list down to records whose getFilePath still exists, and the label and adapter both use the filtered list. The second is at tap time, because a file can vanish after the search ran. In that case the click listener gains an else branch that removes the row with mAdapter.remove(position) and recomputes the label from mAdapter.getData().size().

The label logic is now needed from both the callback and the click listener, so I move it into a small private method that takes a count. It keeps the same two string resources, R.string.search_no_data formatted with mKeywords and R.string.search_result formatted with the count, and picks between them on count == 0. That matches what ObjectUtils.isEmpty did for a null or empty list, because the filter always returns a non-null list. The filtering goes into its own private helper that returns a fresh ArrayList. This matters because mAdapter.remove works on the adapter's backing list, so that list must be mutable, and the presenter's list might not be. A null or empty input gives an empty list, and setNewData with an empty list leaves the adapter empty, as setNewData(null) does today. Null entries are skipped, and FileUtils.isFileExists treats a blank path as missing, so odd records are simply left out rather than crashing.

Another way to do this would be to delete the stale records from the database when they are found. I am not doing that. The activity only talks to SearchLocalP through getLocalFileList, and removing stored data is a bigger decision that belongs in the presenter or model layer. Other screens, such as the local list and local model fragments that open this search, probably rely on those same records. So the stored records stay as they are, and only the on-screen results are affected. I also keep the uncapped result list, because the limit that applies to the history search is not what this change is about.

Two examples make the difference concrete. Say the presenter returns three records and one of their files has been deleted. Today the label reads the result text with 3, three rows appear, and tapping the deleted one does nothing. With the new lines the label reads the result text with 2 and only the two openable rows appear. If all three files are gone, today's label still says 3, while the new code shows the no-data text with the current keyword and an empty list. For the tap case, say two rows are showing and one file is deleted while the screen stays open. Tapping that row now removes it, and the label drops from 2 to 1. If it was the last row, the label switches to the no-data text.

Calling FileUtils.isFileExists for every result adds a file system check per row on the main thread, because that is where the callback runs. For the size of a local model list this should be cheap, and the click path already does the same check per tap. If result sets turn out to be large, the filtering could move into the presenter later, but nothing here suggests that yet.

Besides the code, the comments need mending. The click listener's comment about a missing file doing nothing becomes false, so it should say the row is dropped while the stored record stays. The file header also describes the callback as setting the label and replacing the adapter data, and it should now say that missing files are left out first and that a tap on a missing file drops its row. The comment in onGetSearchData about list sizes moves with the label logic and now talks about remaining rows.

A test should pin down four things. A mixed list shows only existing files and a count that matches them. An all-missing list and a null list both show the no-data text with the keyword. Tapping a row whose file has vanished removes exactly that row, leaves the others in place and updates the label. Tapping a row whose file exists still starts EZActivity with a one-element path list, and the list is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches local files by keyword through SearchLocalP and lists the results. A tap on a row opens
- * that file in EZActivity if it still exists. searchData forwards a non-empty keyword to the
- * presenter. The presenter hands the result back through the SearchLocalV callback
- * onGetSearchData, which sets the result label and replaces the adapter data. Unlike the history
- * search, the result list is not capped here.
+ * that file in EZActivity if it still exists; otherwise the row is dropped from the list. searchData
+ * forwards a non-empty keyword to the presenter. The presenter hands the result back through the
+ * SearchLocalV callback onGetSearchData, which leaves out records whose file is gone, sets the
+ * result label from what remains and replaces the adapter data. Unlike the history search, the
+ * result list is not capped here.
  */
 package com.ralrizo.ppm.ezwalker.ui.activity;
 
@@ -47,11 +48,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LocalFileModelDb localFileModel = mAdapter.getItem(position);
-                // A missing file does nothing on tap, and its record is left as it is.
+                // A file that went missing after the search cannot be opened, so its row is dropped
+                // and the result label is refreshed. The stored record itself is left as it is.
                 if (FileUtils.isFileExists(localFileModel.getFilePath())) {
                     ArrayList<String> list = new ArrayList<>();
                     list.add(localFileModel.getFilePath());
                     EZActivity.start(list, true);
+                } else {
+                    mAdapter.remove(position);
+                    updateResultText(mAdapter.getData().size());
                 }
             }
         });
@@ -60,16 +65,39 @@
 
     @Override
     public void onGetSearchData(List<LocalFileModelDb> list) {
+        // Records whose file no longer exists are left out, so the label counts only rows that
+        // can still be opened.
+        List<LocalFileModelDb> existing = filterExistingFiles(list);
+        updateResultText(existing.size());
+        mAdapter.setNewData(existing);
+    }
+
+    /**
+     * 只保留文件仍然存在的记录
+     */
+    private List<LocalFileModelDb> filterExistingFiles(List<LocalFileModelDb> list) {
+        List<LocalFileModelDb> existing = new ArrayList<>();
+        if (ObjectUtils.isEmpty(list)) {
+            return existing;
+        }
+        for (LocalFileModelDb model : list) {
+            if (model != null && FileUtils.isFileExists(model.getFilePath())) {
+                existing.add(model);
+            }
+        }
+        return existing;
+    }
+
+    private void updateResultText(int count) {
         String text;
-        // A null or empty list shows the no-data text with the current keyword. Any other list
-        // shows its size, so 3 results show 3.
-        if (ObjectUtils.isEmpty(list)) {
+        // No remaining rows show the no-data text with the current keyword. Any other count is
+        // shown as it is, so 3 remaining results show 3.
+        if (count == 0) {
             text = String.format(getResources().getString(R.string.search_no_data), mKeywords);
         } else {
-            text = String.format(getResources().getString(R.string.search_result), list.size());
+            text = String.format(getResources().getString(R.string.search_result), count);
         }
         searchResultTv.setText(text);
-        mAdapter.setNewData(list);
     }
 
     @Override
